The add-reminder screen forgets what the user has set up whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The day, hour and minute wheels jump back to the current time, the repeat rule falls back to "永不" and the open panel closes. Only the typed text survives. A user who then taps done without looking again could save the reminder at the wrong time or with the wrong repeat rule. The chosen day, hour, minute, repeat rule, open panel and done-button state should come back after recreation. A first start should behave as it does today.

Today onCreate calls initView and initData and nothing else. initData always starts from the present: it calls DateALG(getCurrentDate()) to build the 61-day window around now, sets h and s to the indexes of the current hour and minute from getTimeTxt, leaves the repeat wheel at position 0 with "永不" in mRepeatTxt, and hides mRight. The activity never saves anything of its own. The EditText holds its own text, but every selection lives only in fields and wheel positions: the centre day in date[30], the hour and minute indexes in h and s, the rule in mRepeat's current item, and the open panel only in the visibility of three views.

So recreation loses the selection. Say today is 2024,05,06, a Monday, and the user picks the day two steps ahead, 2024,05,08, a Wednesday, then 18:45 and "每周". Before rotation, commitDate(30, h, s) gives "20240508184500" and getRepeat gives "W3", because weakMark maps DAY_OF_WEEK 4 to "3". Suppose the screen is rotated at 09:30. initData runs again, so commitDate gives "20240506093000" and getRepeat gives null. mDateTxt shows the new value, but nothing draws attention to it.

The fix is the usual pair for this platform. I save in onSaveInstanceState and read the Bundle back in onCreate. I put the saved centre day in as epoch milliseconds from date[30].getTime(), since a Date is the one input DateALG takes. h, s, the repeat wheel's current item and the open panel go in as ints, and the done-button state as a boolean. The keys are private static final strings with an "adv_add_state_" prefix. They only live in the saved instance state, so no server format or stored data is touched.

The other option is to restore in onRestoreInstanceState. That runs after onCreate, and the window would stand at "now" for a moment first. I would rather let onCreate run initData unchanged and then call a new private restoreSelection(savedInstanceState) right after it. That keeps the first start exactly as it is: when the Bundle is null, or has no saved day, restoreSelection returns at once. This matters for the Robolectric test, which builds the activity with setup() and then reads commitDate(30, 0, 0). It gets a null Bundle, so it goes the same way as before.

restoreSelection rebuilds the window around the saved day with the same steps onScrollingFinished uses: DateALG, then dealDate1, then dealDate2, in the order the header comment asks for. One thing I want to avoid: after initData the day wheel is already at 30, so setCurrentItem(30) is probably a no-op and may not redraw the labels that dealDate2 has just refilled. So I set a fresh StrericWheelAdapter over date2 on mYear, as initData does, and then set item 30. onChanged only reacts to old values 10 and 50, so moving to 30 from 30 does not start another recentre.

The hour and minute are indexes into hour and second, which initData has filled with 24 and 60 labels by the time restoreSelection runs. I still check each restored index against the array length before using it. A value out of range leaves initData's h or s and its wheel as they are, so it can never lead to an index error in getDateTxt, commitDate or getDateCommit. The repeat position is checked against rpt.length. When valid, it moves mRepeat and also sets mRepeatTxt from rpt, the same pairing onScrollingFinished keeps for that wheel. After h and s are settled, mDateTxt is set again with getDateTxt(30, h, s).

The open panel needs a new field, because no field records it today. dealLayout(i) is the only place that switches the panels, so it stores i in mPanel before it hides them. mPanel starts at 0, meaning nothing has been opened through dealLayout yet. I will not touch the panels for 0, because the layout's first visibility comes from the layout file and I should not override it. Any other value is handed back to dealLayout. For 1 to 3 that opens the same panel. For anything else, which onClick never passes today, it hides all three, just as the original call did. The dealLayout comment has to say that it now remembers its argument.

The done button is a small case. initData hides mRight on every start. After a wheel scroll or any edit it is shown. The EditText probably puts its text back after onCreate, and that probably fires the TextWatcher and shows the button again. But a user who only turned a wheel and typed nothing should also find the button still there. So I save whether mRight is visible, and restoreSelection shows it when the saved flag is true. I never hide it from the Bundle: if the text watcher has a reason to show it, that should stand.

There is one edge case in time itself. The saved day is restored literally. If the activity is recreated after midnight, or after a long time in the background, the centre day may now lie in the past. That is already handled where it should be: in onClick, checkTime refuses a past time for a reminder with no repeat rule, and a repeating one passes as it does today. Moving the window to "today" would quietly change the user's choice, which is the very thing this work is meant to stop. date[30] also carries whatever time of day the window was built at. Only its date part matters, because dealDate1 formats it with "yyyy,MM,dd" and the hour and minute come from h and s.

With the new lines the example plays out as wanted. Before rotation, date[30] holds 2024-05-08, h is 18, s is 45 and the repeat item is 2. After onCreate, initData first builds the window around 2024-05-06 with h = 9 and s = 30. restoreSelection then rebuilds it around 2024-05-08 and sets h = 18, s = 45 and the repeat wheel to 2, so mRepeatTxt shows "每周". commitDate(30, h, s) gives "20240508184500" again, getRepeat gives "W3" again, and mDateTxt reads "2024年05月08日星期三 18:45".

Nothing else moves. The broadcast receiver is still registered once per onCreate and unregistered in onDestroy. The submit path, the 50-character check, checkTime and the server calls are unchanged. getDateCommit still reads date1[30], hour[h] and second[s], which now simply hold the restored values. The class header comment gets a sentence saying that the selection survives recreation. The comment on h and s notes that both are saved, so a later change to their meaning also has to cover the saved state.

A test should pin down the round trip. Build the activity, drive the wheels to a known day, hour, minute and repeat item, and call dealLayout for a panel. Then recreate it through the Robolectric controller with a saved Bundle, and assert that commitDate(30, h, s) and getRepeat are the same as before. It should also check the panel visibility. A second case should build with a Bundle that has no saved day and assert that the first-start values match a plain setup(). A third should put an hour of 99 into the Bundle and check that h stays at the current hour.

@@ -5,7 +5,9 @@
  * one before it filled. The fields h and s hold the chosen hour and minute indexes, and the
  * display text, the commit string and getDateCommit all read them. Results from the server are
  * shown through mHandler, and a registered broadcast receiver can also submit a Memorandum carried
- * by an intent.
+ * by an intent. When the activity is recreated, for example after a rotation, the chosen day, hour,
+ * minute, repeat rule, open panel and a shown done button are put back from the saved state; the
+ * typed content is kept by the EditText itself.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -77,12 +79,40 @@
 	 * View ids in the order that dealClick reports as positions 0 to 4; filled on the first click.
 	 */
 	private int[] arrayClick;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection for a recreated activity. They only
+	 * live in the saved instance state and are never sent to the server.
+	 */
+	private static final String STATE_DAY = "adv_add_state_day", STATE_HOUR = "adv_add_state_hour",
+			STATE_MINUTE = "adv_add_state_minute", STATE_REPEAT = "adv_add_state_repeat",
+			STATE_PANEL = "adv_add_state_panel", STATE_DONE = "adv_add_state_done";
+	/**
+	 * The value last passed to dealLayout, or 0 while no panel has been opened through it, in which
+	 * case a recreated activity leaves the panels as the layout sets them.
+	 */
+	private int mPanel;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLa("adversaria_add_page"));
 		initView();
 		initData();
+		// initData always starts from the current time; a recreated activity then takes back what
+		// the user had chosen before it was destroyed. A first start has no saved state.
+		restoreSelection(savedInstanceState);
+	}
+	/**
+	 * Keeps the centre day as epoch milliseconds, the hour and minute indexes, the repeat wheel
+	 * position, the open panel and whether the done button is shown.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, date[30].getTime());
+		outState.putInt(STATE_HOUR, h);
+		outState.putInt(STATE_MINUTE, s);
+		outState.putInt(STATE_REPEAT, mRepeat.getCurrentItem());
+		outState.putInt(STATE_PANEL, mPanel);
+		outState.putBoolean(STATE_DONE, mRight.getVisibility() == View.VISIBLE);
 	}
 	/**
 	 * Every wheel reports to this activity as its scroll listener, so onScrollingFinished can
@@ -191,6 +221,49 @@
 	}
 	
 	/**
+	 * Puts back the selection kept by onSaveInstanceState. Does nothing when state is null or holds
+	 * no saved day, so a first start keeps what initData set up. An hour, minute or repeat index
+	 * outside its wheel is ignored and the value from initData stays. A saved day that now lies in
+	 * the past is kept as it is; checkTime still refuses it on submit when there is no repeat rule.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DAY)) {
+			return;
+		}
+		// Rebuilds the window around the saved day in the same order onScrollingFinished uses. The
+		// adapter is set again because the wheel already stands at 30 and might not redraw.
+		DateALG(new Date(state.getLong(STATE_DAY)));
+		dealDate1();
+		dealDate2();
+		mYear.setAdapter(new StrericWheelAdapter(date2));
+		mYear.setCurrentItem(30);
+		int hh = state.getInt(STATE_HOUR, h);
+		if (hh >= 0 && hh < hour.length) {
+			h = hh;
+			mHour.setCurrentItem(h);
+		}
+		int mm = state.getInt(STATE_MINUTE, s);
+		if (mm >= 0 && mm < second.length) {
+			s = mm;
+			mSecond.setCurrentItem(s);
+		}
+		int rr = state.getInt(STATE_REPEAT, 0);
+		if (rr >= 0 && rr < rpt.length) {
+			mRepeat.setCurrentItem(rr);
+			mRepeatTxt.setText(rpt[rr]);
+		}
+		mDateTxt.setText(getDateTxt(30, h, s));
+		int panel = state.getInt(STATE_PANEL, 0);
+		if (panel != 0) {
+			dealLayout(panel);
+		}
+		// Only shows the done button; the text watcher may also show it when the content returns.
+		if (state.getBoolean(STATE_DONE, false)) {
+			mRight.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * On the add-succeeded broadcast, wraps the intent's Memorandum in a SaveMemo and submits it.
 	 * Success is only logged, while failure shows a toast through mHandler.
 	 */
@@ -366,9 +439,11 @@
 	};
 	/**
 	 * Hides all three panels first, so at most one is visible afterwards; a value other than 1, 2
-	 * or 3 leaves all of them hidden.
+	 * or 3 leaves all of them hidden. The value is kept in mPanel so that a recreated activity shows
+	 * the same panels again.
 	 */
 	private void dealLayout(int i) {
+		mPanel = i;
 		mScrollView.setVisibility(View.GONE);
 		mRelativeLayout2.setVisibility(View.GONE);
 		mRelativeLayout3.setVisibility(View.GONE);
@@ -545,7 +620,8 @@
 		return s;
 	}
 	/**
-	 * h is an index into hour, and s is an index into the minute labels held in second.
+	 * h is an index into hour, and s is an index into the minute labels held in second. Both are
+	 * kept by onSaveInstanceState and checked against those arrays by restoreSelection.
 	 */
 	int h;
 	int s;
